InputStream offers only single-call reads, so every caller that needs a whole block or the entire remaining content has to write its own loop. read(b, off, len) may legally return fewer bytes than asked, and code that forgets to loop reads truncated data from sockets and HTTP bodies. The class should provide the standard bulk helpers: reading exactly a given count into an array or a new array, reading everything up to end of stream, and copying the rest of the stream to an OutputStream. All of them should share the existing bounds rules and end-of-stream handling.

Today the class has three ways to get bytes out: the abstract single-byte read(), read(b) which delegates to read(b, 0, b.length), and read(b, ofs, len). The three-argument form copies bytes one at a time until len is reached or read() returns -1. Subclasses that talk to sockets or chunked HTTP bodies override it and return whatever has arrived. The contract only promises at least one byte unless end of stream has been reached, so a single call is never a reliable way to fill a buffer. The only helper that loops for the caller is skip(), and it discards what it reads.

Because of that, every consumer that wants "exactly these 10 bytes" or "the whole response" has to write its own while loop with a running offset and a -1 check, plus growing-array logic for unknown lengths. That logic belongs in the base class, next to skip(), which already shows the pattern. I want four public methods with the familiar signatures, so that callers written against the usual platform API compile unchanged. They are readNBytes(byte[], int, int), readNBytes(int), readAllBytes() and transferTo(OutputStream).

readNBytes(b, ofs, len) must apply exactly the same bounds rule as read(b, ofs, len). That rule throws IndexOutOfBoundsException when b.length - ofs < len, ofs < 0 or len < 0, and a null array fails on b.length with a NullPointerException. Duplicating the condition invites drift, so I move it into a private static checkRange and call it from both methods. For read(b, ofs, len) this is a pure refactor, since the condition and the exception stay identical. Only then comes the len == 0 shortcut, so the existing order of checks is kept.

The loop in readNBytes calls read(b, ofs + n, len - n) and stops on a negative count. I deliberately call the three-argument read, not read(), so that subclasses with efficient block reads are used. One interaction with the base read is worth pinning down. The base read swallows an IOException once it has at least one byte and returns the partial count. The next iteration then calls read() first, and that exception reaches the caller. So readNBytes propagates I/O errors, and whatever was read before the failure already sits in b. I think that is the right behaviour, and a test should fix it.

For readNBytes(int) and readAllBytes() the two cases only differ in the upper limit. So both go through one private readUpTo(limit), with readAllBytes passing Integer.MAX_VALUE. readNBytes(int) rejects a negative len with IllegalArgumentException before any reading. The shared routine starts with an array of min(limit, 8192) bytes. It reads into the free tail until the array is full, and then doubles it, capped at min(limit, MAX_ARRAY). At the end it trims to the exact count unless the array is already exactly full. MAX_ARRAY is Integer.MAX_VALUE - 8, which keeps the allocation below the size most VMs refuse. If total reaches that bound while more data is still wanted, an OutOfMemoryError with a clear message is thrown rather than an overflowed size.

I considered growing by a fixed step, reusing MAX_BUF (65536) as the chunk, or collecting chunks in a list and joining them at the end. Doubling keeps the copy cost linear and needs nothing beyond arrays and System.arraycopy. A fixed 64 KiB step would make a multi-megabyte body quadratic. MAX_BUF stays as it is, because its comment ties it to skip() and skip's behaviour must not change. I add a separate TRANSFER_BUF of 8192 for the new methods, so that readAllBytes() starts with 8192 bytes rather than 65536.

The doubling arithmetic must not overflow. I compute the cap first, then double only when total <= cap / 2 and otherwise jump straight to cap. Inside the loop total < limit always holds, so total == buf.length means buf.length < limit. With limit > 0 the first array is non-empty, so total is at least 1 and the new size is strictly larger than the old one. When limit is 0 the loop never runs, and the zero-length array is returned as it is.

An example: a stream holding 20000 bytes. Today a single read(b, 0, 65536) on the base class returns 20000, but a socket-backed subclass might return 1460 on the first call, and a caller that does not loop sees only that. With the new code, readAllBytes() starts at 8192, fills it, grows to 16384, fills that, then grows to 32768. Read returns -1 at a total of 20000, and the method returns a fresh 20000-byte copy. readNBytes(10) on a stream holding only 5 bytes returns a 5-byte array. readNBytes(b, 0, 10) on the same stream returns 5 and leaves b[5..9] untouched.

transferTo(out) reads into an 8192-byte buffer and writes each non-negative count with out.write(buf, 0, cnt) until read returns -1. It returns the total as a long, because a copied stream can exceed 2 GiB. For the 20000-byte stream on the base class, where read(b, ofs, len) keeps pulling bytes until len or EOF, the writes are 8192, 8192 and 3616, and the return value is 20000. OutputStream lives in the same package, so no import is needed. I do not add an explicit null check for out: a null stream fails on the first write, which is enough here.

All of these loops trust that read(b, ofs, len) with len > 0 either returns at least one byte or -1. A subclass that returned 0 forever would spin, just as skip() already would. That is a contract violation in the subclass, not something to paper over here. The names are new on this class. I expect subclasses such as FileInputStream, SocketInputStream and ObjectInputStream not to declare members with these signatures, but that is probably so rather than certain and still has to be checked before the change lands. Existing overrides of read, skip, available, mark and reset are untouched.

Tests should cover the following cases. readNBytes(b, ofs, len) with the same bad arguments that make read(b, ofs, len) throw IndexOutOfBoundsException. readNBytes(b, 0, 0) returning 0 without touching the stream. A stream that hands out data three bytes per call must still fill a ten-byte request. readNBytes(-1) must throw IllegalArgumentException. readNBytes(0) and readAllBytes() on an empty stream must both give an empty array. readAllBytes() must be correct at the growth boundaries 8192, 8193 and 16384. transferTo's return value must match the bytes written. One case should make read() throw after some bytes and check that readNBytes rethrows it while b holds the prefix.

Nothing else in the class changes behaviour. read(b), read(b, ofs, len), skip, available, close, mark, reset and markSupported return and throw exactly what they do now. Every existing subclass and caller keeps compiling, because the only modification to existing code is extracting the bounds check. The new helpers simply let callers such as the HTTP and RMI streams drop their hand-rolled loops over time.

@@ -3,6 +3,8 @@
 public abstract class InputStream implements Closeable
 {
 	private static final int MAX_BUF = 65536; //max blocklength to use for skip() 
+	private static final int TRANSFER_BUF = 8192; //blocklength for readNBytes(), readAllBytes() and transferTo()
+	private static final int MAX_ARRAY = Integer.MAX_VALUE - 8; //largest array readAllBytes() will build
 	/**
 	 * Reads the next byte of data from the input stream. 
 	 * @return     the next byte of data, or <code>-1</code> 
@@ -32,8 +34,7 @@
 	 * @exception  IOException  if an I/O error occurs.
 	 */ 
 	public int read(byte b [], int ofs, int len) throws IOException{
-		if( b.length - ofs < len || ofs < 0 || len < 0 )
-		    throw new IndexOutOfBoundsException();
+		checkRange( b, ofs, len );
 		if( len == 0 ) return 0;
 		// A -1 or an IOException from the first read reaches the caller unchanged.
 		int c = read();
@@ -52,6 +53,23 @@
 		}catch( IOException ee ){
 		}
 		return i - ofs;
+	}
+
+	/**
+	 * Reads len bytes into b starting at ofs, blocking until all of them have been read
+	 * or the end of the stream is reached.
+	 * @return     the number of bytes read; less than len only at the end of the stream.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	public int readNBytes(byte b [], int ofs, int len) throws IOException{
+		checkRange( b, ofs, len );
+		int n = 0;
+		while( n < len ){
+			int cnt = read( b, ofs + n, len - n );
+			if( cnt < 0 ) break;
+			n += cnt;
+		}
+		return n;
 	}
 
 	/**
@@ -78,6 +96,47 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Reads up to len bytes, blocking until they are read or the end of the stream is reached.
+	 * @return     an array holding the bytes read; shorter than len only at the end of the stream.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	public byte[] readNBytes(int len) throws IOException{
+		if( len < 0 ) throw new IllegalArgumentException("len < 0");
+		return readUpTo( len );
+	}
+
+	/**
+	 * Reads all remaining bytes until the end of the stream is reached.
+	 * @return     an array holding the bytes read.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	public byte[] readAllBytes() throws IOException{
+		return readUpTo( Integer.MAX_VALUE );
+	}
+
+	private byte[] readUpTo(int limit) throws IOException{
+		byte[] buf = new byte[ limit < TRANSFER_BUF ? limit : TRANSFER_BUF ];
+		int total = 0;
+		while( total < limit ){
+			if( total == buf.length ){
+				if( total >= MAX_ARRAY )
+					throw new OutOfMemoryError("Required array size too large");
+				int cap = limit < MAX_ARRAY ? limit : MAX_ARRAY;
+				byte[] nb = new byte[ total <= cap / 2 ? total * 2 : cap ];
+				System.arraycopy( buf, 0, nb, 0, total );
+				buf = nb;
+			}
+			int cnt = read( buf, total, buf.length - total );
+			if( cnt < 0 ) break;
+			total += cnt;
+		}
+		if( total == buf.length ) return buf;
+		byte[] rv = new byte[total];
+		System.arraycopy( buf, 0, rv, 0, total );
+		return rv;
+	}
 	/**
 	 * Returns the number of bytes that can be read from this input stream without blocking.
 	 * @return     the number of bytes that can be read from this input stream without blocking.
@@ -86,6 +145,23 @@
 	public int available() throws IOException{
 		// By default nothing is reported as available without blocking.
 		return 0;
+	}
+
+	/**
+	 * Reads all remaining bytes and writes them to out, in the order they are read.
+	 * @param      out   the stream that receives the bytes.
+	 * @return     the number of bytes transferred.
+	 * @exception  IOException  if an I/O error occurs while reading or writing.
+	 */
+	public long transferTo(OutputStream out) throws IOException{
+		byte[] buf = new byte[TRANSFER_BUF];
+		long rv = 0;
+		int cnt;
+		while( (cnt = read( buf, 0, TRANSFER_BUF )) >= 0 ){
+			out.write( buf, 0, cnt );
+			rv += cnt;
+		}
+		return rv;
 	}
 	/**
 	 * Closes this input stream and releases any system resources associated with the stream.
@@ -115,4 +191,9 @@
 		return false;
 	}
 
+	private static void checkRange(byte b [], int ofs, int len){
+		if( b.length - ofs < len || ofs < 0 || len < 0 )
+		    throw new IndexOutOfBoundsException();
+	}
+
 }
